The recycler sub-binder always gives its list a vertical, top-to-bottom LinearLayoutManager. Screens that need a horizontally scrolling strip, or a list that fills from the end (newest item last), cannot reuse it. They either build their own copy of this binder or reach into the public layout manager field and reconfigure it by hand. The binder should accept the scroll direction and reverse-layout choice when it is built, and let callers read and change them later. Every existing construction, including the default-argument form with mask 6, must still produce the same vertical list.

Today the three-argument constructor calls the base constructor, checks the context, and creates `new LinearLayoutManager(context, 1, false)`. The comment next to that call explains that 1 means vertical and false means normal order. That manager is stored in the public `layoutManager` field and set on the RecyclerView, which the lazy delegate finds through `getRootView()`. The default-argument constructor only decides the group and layout id from mask bits 2 and 4 and then forwards to the three-argument one. Orientation and reverse order are therefore fixed in code, and nothing in the binder's surface lets a caller choose them. The only workaround is to mutate the public field from outside, which scatters list configuration across callers and bypasses the binder.

I want the binder itself to own this choice. The natural shape, given how this class is written, has three parts. The first is a full constructor that takes the orientation and a reverse flag. The second is the existing three-argument constructor delegating to it with `LinearLayoutManager.VERTICAL` and `false`. The third is a matching default-argument constructor in the same mask style as the existing one, so Kotlin-style callers can leave trailing arguments out. On top of that I add accessors: `getOrientation`/`setOrientation` and `isReverseLayout`/`setReverseLayout`. They forward to the same `layoutManager` instance, so a screen can flip direction after construction without touching the field.

One alternative would be to let callers pass their own `LayoutManager`. That would widen the field's type or make the `layoutManager` field sometimes disagree with what is set on the view. It would also turn this into a general-purpose wrapper rather than a linear-list binder. Another alternative is to leave everything as is and tell callers to use the field. That is exactly the awkwardness I want to remove. Keeping the manager a `LinearLayoutManager` and exposing only its two layout knobs keeps the field's meaning intact: it is still the instance the constructor sets on the RecyclerView. I extend its comment to say the accessors act on it.

For the new default-argument constructor I follow the existing convention. Bit 2 defaults the group and bit 4 the layout id to `R.layout.binder_content_recycler_view`. I continue with bit 8 for the orientation, defaulting to vertical, and bit 16 for the reverse flag, defaulting to false. It takes seven parameters ending in `int mask, DefaultConstructorMarker marker`, so it cannot clash with the existing five-parameter synthetic constructor. The new five-argument primary constructor ends in `int, boolean`. A call such as `new RecyclerItemView<>(context, null, 0, 6, null)` still resolves to the old default-argument constructor, because `null` cannot be passed as a `boolean`. That matters because order and personal-centre section holders build the binder exactly that way.

Here is that existing call under both versions. Today mask 6 gives a null group, the default recycler layout, and a manager built with orientation 1 and reverse false. With the change, the same call forwards to the three-argument constructor. That now delegates with `LinearLayoutManager.VERTICAL`, which is 1, and `false`, so the result is the same vertical, top-to-bottom list. A new call such as `new RecyclerItemView<>(context, null, 0, LinearLayoutManager.HORIZONTAL, false, 6, null)` gives the same null group and default layout but a horizontal manager. Passing mask 30 instead ignores the orientation and reverse arguments and falls back to a vertical, non-reversed list.

The context check with `Intrinsics.checkParameterIsNotNull` moves into the full constructor. Every path runs through it, so it still fires for all callers, after the base constructor as before. The lazy `recyclerView$delegate` is still initialised before the constructor body runs, so `getRecyclerView()` in the full constructor works the same way the old body did. I replace the comment about orientation 1. It becomes false once the value comes from a parameter, and the new comment says which values are meaningful.

Edge cases come mostly from `LinearLayoutManager`. An orientation other than horizontal or vertical makes its constructor throw `IllegalArgumentException`. In the constructor this happens after the base constructor but before `getRecyclerView()` forces the layout to inflate, which is acceptable for a programming error. I document that `setOrientation` throws the same way rather than adding a separate guard with a different message. Setting the orientation or reverse flag to its current value is harmless. The manager relays the list out itself when a value actually changes, so the accessors need no extra `requestLayout` call. If a caller assigns a different manager to the public field, the accessors act on that object rather than on the view's manager. That was already the field's contract, and I leave it alone.

Beyond the header comment and the field comment, nothing else in the class needs to change. `onClick` stays empty, and the `$$delegatedProperties` setup is untouched.

A test should pin down three things. First, the five-argument mask-6 form still yields a vertical, non-reversed manager that is the same instance set on the RecyclerView. Second, the seven-argument form honours a horizontal orientation and a true reverse flag when their mask bits are clear, and falls back to vertical and false when bits 8 and 16 are set. Third, `setOrientation` and `setReverseLayout` are reflected by both the getters and the view's layout manager, and an invalid orientation throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * A sub-binder whose root view holds a RecyclerView, which the constructor finds and gives a
- * vertical LinearLayoutManager. Building this object therefore inflates its layout at once, so
- * that layout must contain R.id.recycler_view.
+ * LinearLayoutManager. The list is vertical unless another orientation is passed in, and both the
+ * orientation and the reverse-layout flag can be changed later. Building this object therefore
+ * inflates its layout at once, so that layout must contain R.id.recycler_view.
  */
 package app.ui.holder.item;
 
@@ -29,7 +30,8 @@
 	public static final KProperty[] $$delegatedProperties;
 
 	/**
-	 * The same instance the constructor sets on the RecyclerView.
+	 * The same instance the constructor sets on the RecyclerView; the orientation and
+	 * reverse-layout accessors act on it.
 	 */
 	public LinearLayoutManager layoutManager;
 
@@ -47,6 +49,14 @@
 		// Example: mask 6 yields a null group and the default recycler layout; mask 0 keeps both
 		// arguments.
 		this(context, (mask & 2) != 0 ? null : group, (mask & 4) != 0 ? R.layout.binder_content_recycler_view : layoutId);
+	}
+
+	// Default-argument constructor for the full form: bit 2 defaults the group, bit 4 the layout id,
+	// bit 8 the orientation (vertical) and bit 16 the reverse flag (false)
+	public RecyclerItemView(Context context, ViewGroup group, int layoutId, int orientation, boolean reverseLayout, int mask,
+			DefaultConstructorMarker marker) {
+		this(context, (mask & 2) != 0 ? null : group, (mask & 4) != 0 ? R.layout.binder_content_recycler_view : layoutId,
+				(mask & 8) != 0 ? LinearLayoutManager.VERTICAL : orientation, (mask & 16) != 0 ? false : reverseLayout);
 	}
 
 	public final RecyclerView getRecyclerView() {
@@ -76,11 +86,41 @@
 
 
 	public RecyclerItemView(Context context, ViewGroup group, int layoutId) {
+		this(context, group, layoutId, LinearLayoutManager.VERTICAL, false);
+	}
+
+	public RecyclerItemView(Context context, ViewGroup group, int layoutId, int orientation, boolean reverseLayout) {
 		super(context, group, layoutId);
 		Intrinsics.checkParameterIsNotNull(context, "context");
-		// Orientation 1 is vertical; false keeps items in normal top-to-bottom order.
-		this.layoutManager = new LinearLayoutManager(context, 1, false);
+		// Orientation is LinearLayoutManager.VERTICAL or HORIZONTAL; true lays items out from the end.
+		this.layoutManager = new LinearLayoutManager(context, orientation, reverseLayout);
 		getRecyclerView().setLayoutManager(this.layoutManager);
+	}
+
+	/**
+	 * Returns LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL.
+	 */
+	public final int getOrientation() {
+		return this.layoutManager.getOrientation();
+	}
+
+	/**
+	 * Switches the list between vertical and horizontal scrolling. The layout manager lays the
+	 * list out again itself; any other value throws IllegalArgumentException.
+	 */
+	public final void setOrientation(int orientation) {
+		this.layoutManager.setOrientation(orientation);
+	}
+
+	public final boolean isReverseLayout() {
+		return this.layoutManager.getReverseLayout();
+	}
+
+	/**
+	 * When true, the first item is placed at the end of the list instead of the start.
+	 */
+	public final void setReverseLayout(boolean reverseLayout) {
+		this.layoutManager.setReverseLayout(reverseLayout);
 	}
 
 	@Override public void onClick(View view) {
